The quick actions sheet handles failures badly. If opening a quick action's destination throws, the exception escapes the click handling and can take the app down, and the user never learns what went wrong. If the closing animation is interrupted, or the screen goes away before it finishes, the quick action data is never cleared, so the sheet can stay up or come back. The light tower error handling can also fail on a null while reporting an error. A failed navigation should show the user a short message and leave later clicks working, a requested close should always clear the data, and reporting an error should never crash.

Three effects in this composable react to events, and each one assumes that nothing goes wrong halfway. The click effect calls `viewModel.navigate(codes, controllerValue)` with no protection. The close effect calls `clearQuickActionData()` only after `delay(300)` and `sheetState.hide()` have both returned normally. The error effect checks `uiErrorState.value` for null and then reads it again with `!!`. These are separate spots, but they share one weakness: a failure in the middle leaves the user with a crash or a stuck sheet.

Navigation is the most serious case. A `NavController` throws `IllegalArgumentException` when it cannot find a destination and `IllegalStateException` when its graph is not ready, and the wrapper probably lets both through. An exception thrown inside the `collectLatest` block ends the collection and fails the `LaunchedEffect`, which normally crashes the app. I want to catch exactly these two types, because catching every `RuntimeException` would also hide plain programming mistakes such as a null dereference.

The catch order needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and `collectLatest` uses cancellation to stop a running `navigate` when a newer click code arrives. If I caught `IllegalStateException` alone, every superseded click could look like a failed navigation and raise a false message. So `CancellationException` is caught first and rethrown, and only genuine failures reach the other two branches.

The user also needs to see something. Reusing `viewModel.showError` is tempting, but it takes the light tower error value, and a navigation failure has no such value to offer. Making one up would misreport the failure as a light tower problem. A small `navigationFailed` state and a material3 `AlertDialog` keep the two kinds of error apart. The dialog sits outside the `if` that shows the sheet, so the message remains even if the same click also closes the sheet. I also print the stack trace, because the dialog text is deliberately general and a developer still needs the cause.

Take a click code whose destination is missing from the graph. Under the present lines the `IllegalArgumentException` leaves the block, the collector is finished, and no later click can be handled even if the process survives. Under the new lines the exception is caught, `navigationFailed` becomes true, the dialog says "This quick action could not be opened.", and the collector waits for the next code. A click code that navigates successfully takes the same path as before, and the dialog stays hidden.

The close effect loses its cleanup through cancellation. `sheetState.hide()` throws `CancellationException` when something such as a drag interrupts its animation, and the launched coroutine then ends quietly without reaching `clearQuickActionData()`. The same happens if the composition goes away during the pause, because `scope` is cancelled with it. A view model that outlives the composition would then still hold the old quick action data, and the sheet would probably reappear on return. Putting the pause and the hide inside a `try`, with the clear in `finally`, covers both situations.

For example, suppose a close event arrives and the screen is left 100 ms later. Today `delay(300)` is cancelled and the data stays. With the `finally` block the data is cleared at that moment, which is harmless because the sheet is leaving the screen as well. In an uninterrupted close, the order is still pause, hide, clear. If `clearQuickActionData()` turns out to be a suspending function, it has to be checked that it does its work before its first suspension point, since a cancelled coroutine cannot suspend again.

In the error effect there is no suspension between the check and the `!!`, so on the main thread alone the two reads agree. Compose state can be written from other threads, though, and a provider that tracks equipment may well do so. If the value becomes null between the reads, the `!!` throws a `NullPointerException` in the very code meant to report an error. Reading it once into `uiError` removes that gap and the `!!` with it. I read it inside the effect and not during composition, so that the effect still reports the newest value before it calls `reset("","")`.

The dialog texts are literals, since string resources would live outside this file; they can move there when the wording is settled. The dialog state is a plain `remember`, so a configuration change drops the message. I accept that for a short notice about a click that has already failed.

Tests should pin down four things. A `navigate` that throws `IllegalArgumentException` shows the dialog, and a second click code is still delivered afterwards. A `navigate` cancelled by a newer code shows no dialog. A close whose hide is interrupted, or whose composition is disposed during the pause, still calls `clearQuickActionData()`. A non-null light tower error reaches `showError` once and is followed by the reset.

@@ -4,15 +4,21 @@
  * once route each click code through a navigation wrapper and, on each close event, hide the sheet
  * after a short pause and then clear the quick action data. A third effect, keyed on the light
  * tower error value, passes any non-null error to the view model and resets the provider.
+ * A click code whose navigation fails raises an alert dialog, and the data is cleared even when
+ * hiding the sheet is interrupted.
  */
 package com.elterel.unitedrentals.equipment.quickaction
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -22,6 +28,7 @@
 import com.elterel.unitedrentals.equipment.quickactionsscreen.helpers.NavControllerWrapperImpl
 import com.elterel.unitedrentals.equipment.quickactionsscreen.viewdata.QuickActionsDataState
 import com.elterel.unitedrentals.equipment.quickactionsscreen.views.QuickActionsView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -46,11 +53,25 @@
     // Remembered with no key, so the wrapper stays bound to the first navController passed in.
     val controllerValue = remember { NavControllerWrapperImpl(navController) }
 
+    // True from a failed navigation until the user dismisses the message about it.
+    val navigationFailed = remember { mutableStateOf(false) }
+
     LaunchedEffect(Unit) {
         // collectLatest cancels a navigate call that is still running when a newer click code
         // arrives.
         viewModel.clickEvent.collectLatest { codes ->
-            viewModel.navigate(codes, controllerValue)
+            try {
+                viewModel.navigate(codes, controllerValue)
+            } catch (e: CancellationException) {
+                // A subclass of IllegalStateException, so it must be rethrown before that catch.
+                throw e
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                navigationFailed.value = true
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                navigationFailed.value = true
+            }
         }
     }
 
@@ -59,16 +80,23 @@
             // Launching in the outer scope lets the block return at once, so a later close event
             // cannot cancel a pending hide and clear.
             scope.launch {
-                delay(300)
-                sheetState.hide()
-                viewModel.clearQuickActionData()
+                try {
+                    delay(300)
+                    sheetState.hide()
+                } finally {
+                    // Both calls above throw when cancelled, for example by a drag during the
+                    // hide animation. The close was still requested, so clear the data anyway.
+                    viewModel.clearQuickActionData()
+                }
             }
         }
     }
 
     LaunchedEffect(uiErrorState.value) {
-        if(uiErrorState.value != null) {
-            viewModel.showError(uiErrorState.value!!)
+        // Read once, so the value cannot become null between the check and the call.
+        val uiError = uiErrorState.value
+        if (uiError != null) {
+            viewModel.showError(uiError)
             lightTowerControlStateProvider.reset("","")
         }
 
@@ -88,4 +116,18 @@
             )
         }
     }
+
+    // Kept outside the sheet so that the message stays up when the sheet closes.
+    if (navigationFailed.value) {
+        AlertDialog(
+            onDismissRequest = { navigationFailed.value = false },
+            confirmButton = {
+                TextButton(onClick = { navigationFailed.value = false }) {
+                    Text("OK")
+                }
+            },
+            title = { Text("Action unavailable") },
+            text = { Text("This quick action could not be opened.") },
+        )
+    }
 }
